Once a message is stored locally its category can never change. Storing the same message again under a different category is quietly dropped, because the existing row wins. The only way out is to delete the whole conversation or the whole category and lose the messages.

Users need to be able to reclassify:
- a single message,
- a handful of selected messages,
- a conversation as it appears inside one category,
- or everything in one category at once.

Nothing may be deleted along the way. Callers also need a way to ask which category a stored message is in, so the screen can show and confirm the current classification.

The helper keeps one table, sms, in which every row carries an integer category chosen by whoever calls insert. Reading is well covered. getAll and getByCategory return thread summaries newest first, getByCategoryAndThread returns one conversation oldest first, and getAllIds returns the stored ids. Writing is covered only by insert and by the two delete methods. Nothing in the class ever changes a row that already exists.

The comment on insert already explains why re-inserting is no remedy. id is the INTEGER PRIMARY KEY, so a second insert of the same message violates the key. SQLiteDatabase.insert then returns -1 instead of throwing, and that result is ignored, so the old row and its old category stay.

Take a message with id 42 that was stored under category 1. Calling insert with that message and category 3 does nothing visible today. getByCategory(3) still lacks it and getByCategory(1) still shows it. A user who filed a message in the wrong place has only one option today: delete it with deleteByThread or deleteByCategory. That loses the local copy, and for deleteByThread it loses the conversation in every category at once.

What is missing is an update path, and the right tool is SQLiteDatabase.update with a ContentValues holding only the category column. That leaves id, thread_id, body, address, type, read and date exactly as they were. It also needs no change to the table definition in onCreate and no version bump, so databases already on devices keep working.

I considered making insert replace existing rows instead, with an insert-or-replace conflict strategy. That would change the documented behaviour every caller of insert relies on today. It would also overwrite the other columns with whatever the new message object carries. Keeping insert as it is and adding separate move operations keeps both meanings clear.

I want four granularities, because each matches a real question the UI asks.

The first is moveMessage(id, category), which updates the row whose id matches and reports through res != 0 whether a row changed. That follows the boolean style of deleteByThread and deleteByCategory. An id that is not stored gives false and inserts nothing.

The second is moveMessages(ids, category), for a multi-select. It runs the per-id updates inside beginTransaction, setTransactionSuccessful and endTransaction, so either every selected message moves or, if an update throws, none does. It returns the number of rows changed. A null or empty list returns 0 without touching the database, null entries are skipped, and a duplicated id is counted once for each time it appears.

The third is moveThread(thread, fromCategory, toCategory). It takes the source category on purpose. Because insert chooses the category per message, one thread_id can be spread across several categories. The conversation screen already works on a thread within a category, since getByCategoryAndThread takes both. Moving "this conversation" should therefore move only what the user is looking at, not the thread's rows in other categories. That is deliberately narrower than deleteByThread, which matches on thread_id alone.

The fourth is moveCategory(fromCategory, toCategory). It merges one category into another, as the non-destructive counterpart of deleteByCategory, which is what currently clears a category.

A thread example shows the difference in scope. Say thread 5 has rows at date "300" and "200" in category 1 and a row at "250" in category 2.

Today nothing can move them. Under the new code, moveThread(5, 1, 3) updates exactly the two category-1 rows and returns true, while the "250" row stays in category 2. getByCategory(3) then yields a single entry for thread 5, built from the "300" row, because that method keeps the newest row of each thread. getByCategory(2) still yields thread 5 with the "250" body. moveThread(5, 4, 3) matches nothing and returns false.

For reading the current classification I add getCategoryById(id). It uses the same try, catch and finally shape as the other readers and queries with a selection argument, as the delete methods do. It returns an Integer rather than an int. The category values are entirely the caller's choice, so no int is safe to reserve as "not found". null covers both an absent id and a failed query, which matches how the list readers use null for a failed query.

The writes use getWritableDatabase rather than getReadableDatabase. The existing writers call getReadableDatabase, which normally hands back a writable database anyway. For new code that modifies rows, asking for the writable one states the intent and fails early if the database cannot be written. I leave the existing methods alone, since changing them is not part of this feature.

Moving to the same category is harmless but not a no-op in terms of the return value. SQLite counts rows matched by the WHERE clause even when the new value equals the old, so moveMessage(42, 1) on a message already in category 1 returns true. I keep that rather than adding special cases, because it honestly reports that the row exists in category 1 afterwards. Moving a message never collides with the primary key, since the id column is not touched.

The class comment at the top describes what the helper offers, so it gains a sentence about reassigning rows. The insert comment gains a pointer that an already-stored message is reclassified with moveMessage, not by inserting it again. The remaining statements in both comments stay true.

None of the existing signatures change. MessageActivity, the two conversation adapters and SmsUtils keep calling getByCategoryAndThread, deleteByThread, deleteByCategory and getAllIds exactly as before and get the same results.

A test against an in-memory or temporary database should pin down several things:
- moveMessage returns false for an unknown id and leaves the table unchanged.
- After moveMessage, getCategoryById reports the new category and getByCategoryAndThread finds the message under the new category only.
- moveThread leaves rows of the same thread in other categories untouched.
- moveCategory empties the source category, as seen through getByCategory.
- moveMessages counts only existing ids, and leaves every row at its old category when the transaction does not complete.
- getCategoryById returns null for an id that was never inserted.

@@ -5,6 +5,9 @@
  * objects, and getByCategory keeps only the first row of each thread. getByCategoryAndThread
  * returns one thread's messages oldest first as SmsUtils.SmsMessage. The list readers return null
  * when the query throws before a cursor exists, and an empty list when there are no rows.
+ * Stored rows can be given another category without being deleted: one message, a list of
+ * messages, one thread within a category, or a whole category at once. getCategoryById reports
+ * the category a stored message currently has.
  */
 package cn.melvera.xin.database;
 
@@ -78,6 +81,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取短信所在的分类
+     */
+    public Integer getCategoryById(int id) {
+        // Returns null when the message is not stored or the query fails; categories are chosen
+        // by callers, so no int value is reserved to mean "not found".
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        Integer category = null;
+        try {
+            cursor = db.rawQuery("SELECT category FROM sms WHERE id = ? ", new String[]{"" + id});
+            if (cursor != null && cursor.moveToFirst()) {
+                category = cursor.getInt(cursor.getColumnIndex("category"));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return category;
     }
 
     /**
@@ -187,7 +214,8 @@
     /**
      * An id already stored breaks the primary key; SQLiteDatabase.insert then returns -1 instead
      * of throwing, and the result is ignored, so the existing row and its category stay. A null
-     * message is ignored.
+     * message is ignored. To give an already stored message another category, use moveMessage
+     * instead of inserting it again.
      */
     public void insert(SmsUtils.SmsMessage message, int category) {
         if (message == null) {
@@ -212,6 +240,50 @@
         values.put("category", category);
         SQLiteDatabase db = getReadableDatabase();
         db.insert("sms", null, values);
+    }
+
+    /**
+     * 修改单条短信的分类
+     *
+     * Only the category column changes; every other column keeps its value. Returns false when
+     * no stored message has this id, and nothing is inserted in that case.
+     */
+    public boolean moveMessage(int id, int category) {
+        ContentValues values = new ContentValues();
+        values.put("category", category);
+        SQLiteDatabase db = getWritableDatabase();
+        int res = db.update("sms", values, "id = ? ", new String[]{"" + id});
+        return res != 0;
+    }
+
+    /**
+     * 批量修改短信的分类
+     *
+     * Runs in one transaction, so if an update throws no message is moved. Returns the number of
+     * rows changed; ids that are not stored add nothing, null ids are skipped, and an id listed
+     * twice is counted twice.
+     */
+    public int moveMessages(List<Integer> ids, int category) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("category", category);
+        SQLiteDatabase db = getWritableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                moved += db.update("sms", values, "id = ? ", new String[]{"" + id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -259,6 +331,22 @@
     }
 
     /**
+     * 修改对话的分类
+     *
+     * A thread's messages may be spread over several categories, so only the rows of this thread
+     * in fromCategory move to toCategory; its rows in other categories stay where they are.
+     */
+    public boolean moveThread(int thread, int fromCategory, int toCategory) {
+        ContentValues values = new ContentValues();
+        values.put("category", toCategory);
+        SQLiteDatabase db = getWritableDatabase();
+        int res = db.update("sms", values, "thread_id = ? AND category = ? ",
+                new String[]{"" + thread, "" + fromCategory});
+        return res != 0;
+
+    }
+
+    /**
      * 删除分类数据
      */
     public boolean deleteByCategory(int category) {
@@ -267,4 +355,19 @@
         return res != 0;
 
     }
+
+    /**
+     * 合并分类数据
+     *
+     * Moves every row of fromCategory to toCategory instead of deleting it. Returns false when
+     * fromCategory has no rows.
+     */
+    public boolean moveCategory(int fromCategory, int toCategory) {
+        ContentValues values = new ContentValues();
+        values.put("category", toCategory);
+        SQLiteDatabase db = getWritableDatabase();
+        int res = db.update("sms", values, "category = ? ", new String[]{"" + fromCategory});
+        return res != 0;
+
+    }
 }
